Excluded columns in the mapping settings window can only be entered one row at a time, so setting up a schema with a dozen audit columns is tedious, and there is no way back after a wrong change short of fixing each row. Blank rows and repeated names also end up in the saved settings.

Let users enter or paste many column names in one go, and let them return the list to what it was when the window opened. On confirming, save each name once, without surrounding spaces, and leave blank rows out.

The exclude list in this window is a vertical stack of PickerField rows. The header above it carries a caption and a single plus button wired to AddExcludedColumnListener, and each row has a minus action. Seeding adds one row for each column already in the settings. That is comfortable for two or three names and poor for a long list, because every name costs a click on the plus and then some typing.

The saving side has a weakness of its own. The commit method clears the bean's list and then adds the value of every PickerField it finds, exactly as it stands. The comment there even says that repeated entries are kept as entered. Nothing looks at whether the value is blank, so a row that was added and never filled in goes into the settings as a null or an empty string.

Take rows holding "created_ts", nothing, and "created_ts" again. Today the list becomes "created_ts", then null or an empty string, then "created_ts". An empty exclusion cannot name a column, and whatever later compares names against the list has to survive it. With the new code the same rows give a list with the single entry "created_ts". A row typed as " version " is saved today with its spaces, which probably matches no column; it will be saved as "version".

For entering many names I want a multi-line text area, opened from the header, whose content is turned into ordinary rows. The alternative the code suggests is to let any single row hold several names and split it when saving. I reject that for two reasons: a one-line input generally does not keep line breaks on paste, so a column of names copied from elsewhere would run together, and splitting rows would also reinterpret names already stored in the settings. Keeping one row per name leaves the existing rows, their remove action and the plus button meaning what they mean now.

The separators are comma, semicolon, tab and line breaks. Tab covers a header row copied from a spreadsheet. Plain spaces are deliberately not separators, because a quoted column name may contain one, and "order date" must not become two exclusions. Each piece is trimmed, so a space after a comma does no harm.

As an example, suppose one row already holds "version" and the user pastes "created_by, updated_by;" followed by a line break and "version". The semicolon and the line break form one run of separators, so the pieces are "created_by", " updated_by" and "version". Two rows appear, "created_by" and "updated_by", and "version" is skipped because it is already present. Under the present lines the same result takes two clicks on the plus and two separate entries.

Repeats are recognised by exact comparison, not ignoring case. Many databases treat unquoted names without regard to case, but I do not know from here how the mapping code compares these names, and if it compares exactly then folding "Version" into "version" would silently lose an exclusion. Keeping both is harmless at worst. A LinkedHashSet gives uniqueness and keeps the first occurrence in display order, so the saved order still follows the rows.

There is a question of what happens to text that is typed in the area but not yet turned into rows when the user confirms the window. Dropping it silently would be the worst answer, so commit takes it in first, after form validation has passed. If validation fails, the method returns before that point and the text is still there. Closing the area with its header button, on the other hand, discards the text. That way a hidden area is always empty, and nothing the user can no longer see gets saved.

Bulk entry makes it easy to add thirty wrong rows with one click, and undoing that through thirty minus buttons would be unkind. So the header also gets a restore button. It has to work from a copy taken when the panel is built, not from the bean: commit rewrites the bean's list before asking the callback, and if the callback declines, the window stays open with the bean already changed. A copy taken at the start still holds the list the user first saw.

Restoring clears the row layout and adds a row per copied name, which is the same thing seeding does, so one method serves both. It leaves the bulk entry area alone, since text there has not become part of the list yet. If stored settings already contain a blank or repeated entry, the rows show it as it is, and the clean-up happens only on confirming.

The gathering of names from rows moves out of commit into its own method, because the bulk entry needs the same view of what is present. The three header buttons and the apply button beside the text area differ only in icon and listener, so they share a small helper that carries over the style name and alignment the plus button has now. AddExcludedColumnListener is still what the plus button uses, and addExcludedColumnRow and excludedColumnsLayout keep their names and package access, as the listener and the remove action probably rely on them.

I am keeping text to a minimum. The text area reuses the "SettingsDialog.columns" message that the form already asks for, and the buttons are icons only, like the existing plus and minus. New message keys would have to be defined outside this class, and tooltips can follow separately if the icons turn out to be unclear.

SelectTablesForMappingPanel opens this window with the settings from its table service and supplies a callback, and neither the constructor nor setCallback changes. What the callback receives is the same object, only with a cleaner exclude list. One thing still has to be checked in the browser: if the window binds Enter to its confirm button, pressing Enter inside the text area might confirm early. Even then the typed names are saved, because commit takes them in.

Tests should pin the list after a confirm: blank rows gone, spaces trimmed, repeats collapsed to the first position, and "Version" and "version" both kept. For bulk entry they should cover mixed separators, a name containing a space, a name already present in a row, an empty area, and text left pending at confirm. For restore, the important case is a callback that returns false after rows were changed: pressing restore afterwards must bring back the rows from when the window opened, not those just written to the bean.

@@ -1,9 +1,11 @@
 /*
  * Edits a MappingSettings object in a fixed-size window. The window holds a required package name
  * field, one generic field per remaining bean property, and an editable list of excluded column
- * names shown as picker rows. buildForm needs form to exist already, and initContentLayout is
- * where form is created. On commit the form is validated, the bean's exclude list is rebuilt from
- * the rows, and the registered callback decides whether the window closes.
+ * names shown as picker rows. Many names can be entered at once in a text area that turns them
+ * into rows, and the rows can be put back to their initial state. buildForm needs form to exist
+ * already, and initContentLayout is where form is created. On commit the form is validated, the
+ * bean's exclude list is rebuilt from the distinct non-blank rows, and the registered callback
+ * decides whether the window closes.
  */
 package com.telsaria.studio.ui.dbfirst.selecttables;
 
@@ -26,14 +28,25 @@
 import com.vaadin.ui.Field;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.TextArea;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 public class MappingSettingsDialog extends AbstractEditWindow {
+    /**
+     * Separates names in the bulk entry area. A plain space is not a separator, because a quoted
+     * column name may contain one.
+     */
+    private static final Pattern COLUMN_SEPARATOR = Pattern.compile("[,;\\t\\r\\n]+");
+
     private StudioForm form;
 
     /**
@@ -53,6 +66,21 @@
      * list.
      */
     VerticalLayout excludedColumnsLayout;
+
+    /**
+     * Wraps the bulk entry area and its apply button; hidden until opened from the header.
+     */
+    private HorizontalLayout bulkEntryLayout;
+
+    /**
+     * Takes many column names at once. It is always empty while its layout is hidden.
+     */
+    private TextArea bulkEntryArea;
+
+    /**
+     * Copy of the exclude list as it was when the window opened, used to restore the rows.
+     */
+    private List<String> initialExcludedColumns;
 
     public MappingSettingsDialog(App app, MappingSettings dbSettings) {
         super(app, "");
@@ -119,37 +147,35 @@
         captionLabel.setWidthUndefined();
         headerLayout.addComponent(captionLabel);
         headerLayout.setComponentAlignment(captionLabel, Alignment.MIDDLE_LEFT);
-        // The expanding caption takes the spare width, which pushes the plus button to the right
+        // The expanding caption takes the spare width, which pushes the buttons to the right
         // edge.
         headerLayout.setExpandRatio(captionLabel, 1f);
 
-        Button addDependencyBtn = new StudioButton();
-        addDependencyBtn.setStyleName("add-dependency-btn");
-        addDependencyBtn.setIcon(FontAwesome.PLUS);
-        addDependencyBtn.addClickListener(new AddExcludedColumnListener(this));
-        headerLayout.addComponent(addDependencyBtn);
-        headerLayout.setComponentAlignment(addDependencyBtn, Alignment.MIDDLE_RIGHT);
+        addIconButton(headerLayout, FontAwesome.LIST, event -> setBulkEntryVisible(!bulkEntryLayout.isVisible()));
+        addIconButton(headerLayout, FontAwesome.UNDO, event -> showInitialExcludedColumns());
+        addIconButton(headerLayout, FontAwesome.PLUS, new AddExcludedColumnListener(this));
 
         layout.addComponent(headerLayout);
         layout.setComponentAlignment(headerLayout, Alignment.MIDDLE_LEFT);
+
+        layout.addComponent(buildBulkEntryLayout());
 
         // Created before the rows are seeded below, since addExcludedColumnRow adds into it.
         excludedColumnsLayout = new VerticalLayout();
         excludedColumnsLayout.setSizeFull();
         layout.addComponent(excludedColumnsLayout);
 
-        List<String> excludes = dbSettings.getExcludeMappingColumns();
-        // One row is added for each column already in the settings, in list order.
-        for (String column : excludes) {
-            addExcludedColumnRow(column);
-        }
+        // A copy is needed because commit rewrites the bean's list even if the callback then keeps
+        // the window open.
+        initialExcludedColumns = new ArrayList<>(dbSettings.getExcludeMappingColumns());
+        showInitialExcludedColumns();
 
         return layout;
     }
 
     /**
      * Adds a removable picker row; a null value shows as an empty field because of the null
-     * representation.
+     * representation. A row left empty is ignored on commit.
      */
     void addExcludedColumnRow(@Nullable String value) {
         PickerField pickerField = new PickerField();
@@ -163,6 +189,85 @@
         pickerField.setValue(value);
 
         excludedColumnsLayout.addComponent(pickerField);
+    }
+
+    private void addIconButton(HorizontalLayout target, FontAwesome icon, Button.ClickListener listener) {
+        Button button = new StudioButton();
+        button.setStyleName("add-dependency-btn");
+        button.setIcon(icon);
+        button.addClickListener(listener);
+        target.addComponent(button);
+        target.setComponentAlignment(button, Alignment.MIDDLE_RIGHT);
+    }
+
+    private Component buildBulkEntryLayout() {
+        bulkEntryLayout = new HorizontalLayout();
+        bulkEntryLayout.setWidth("100%");
+        bulkEntryLayout.setSpacing(true);
+        bulkEntryLayout.setVisible(false);
+
+        bulkEntryArea = new TextArea(msg.getMessage("SettingsDialog.columns"));
+        bulkEntryArea.setWidth("100%");
+        bulkEntryArea.setRows(4);
+        bulkEntryLayout.addComponent(bulkEntryArea);
+        bulkEntryLayout.setExpandRatio(bulkEntryArea, 1f);
+
+        addIconButton(bulkEntryLayout, FontAwesome.CHECK, event -> applyBulkEntry());
+
+        return bulkEntryLayout;
+    }
+
+    /**
+     * Shows or hides the bulk entry area. Its text is dropped either way, so hidden text can never
+     * reach the settings.
+     */
+    private void setBulkEntryVisible(boolean visible) {
+        bulkEntryArea.setValue("");
+        bulkEntryLayout.setVisible(visible);
+        if (visible) {
+            bulkEntryArea.focus();
+        }
+    }
+
+    /**
+     * Appends a row for each name in the bulk entry area that no row holds yet, then hides the
+     * area.
+     */
+    private void applyBulkEntry() {
+        Set<String> present = collectExcludedColumns();
+        for (String name : COLUMN_SEPARATOR.split(bulkEntryArea.getValue())) {
+            String column = name.trim();
+            if (!column.isEmpty() && present.add(column)) {
+                addExcludedColumnRow(column);
+            }
+        }
+        setBulkEntryVisible(false);
+    }
+
+    private void showInitialExcludedColumns() {
+        excludedColumnsLayout.removeAllComponents();
+        for (String column : initialExcludedColumns) {
+            addExcludedColumnRow(column);
+        }
+    }
+
+    /**
+     * Returns the trimmed names from the rows in display order, without blanks and repeats. Names
+     * that differ only in case are kept apart.
+     */
+    private Set<String> collectExcludedColumns() {
+        Set<String> columns = new LinkedHashSet<>();
+        for (Component child : excludedColumnsLayout) {
+            if (!(child instanceof PickerField)) {
+                continue;
+            }
+
+            String value = ((PickerField) child).getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                columns.add(value.trim());
+            }
+        }
+        return columns;
     }
 
     @Override
@@ -190,17 +295,14 @@
             return;
         }
 
-        // The list is cleared and refilled from the rows in display order, so removed rows drop
-        // out and repeated entries are kept as entered.
-        dbSettings.getExcludeMappingColumns().clear();
-        for (Component child : excludedColumnsLayout) {
-            if (!(child instanceof PickerField)) {
-                continue;
-            }
-
-            String value = ((PickerField) child).getValue();
-            dbSettings.getExcludeMappingColumns().add(value);
-        }
+        // Names still waiting in the bulk entry area count as entered.
+        applyBulkEntry();
+
+        // The list is cleared and refilled from the rows in display order, so removed rows, blank
+        // rows and repeated names drop out.
+        List<String> excludes = dbSettings.getExcludeMappingColumns();
+        excludes.clear();
+        excludes.addAll(collectExcludedColumns());
 
         if (callback != null && callback.commit(dbSettings)) {
             close();
